The login prompt lets a user start more than one login. Its two login actions stay active after a tap, so a quick double tap, or a tap on each action, opens the login screen twice, possibly with conflicting redirect settings. We want at most one login running at a time. While it runs, both login actions should be unavailable, even if the prompt is recreated behind the login screen. A cancelled or failed login should make them available again, and a successful one should still close the prompt. Closing the prompt by hand must keep working throughout.

The prompt has two login actions, the title and the subtitle, and each click listener goes straight to its own launch function. Each of those calls startActivityForResult unconditionally with request code 100. Nothing records that a login has already been started, so the prompt treats every click as the first one. That missing piece of state is the cause of the problem.

Between a click and the moment the login screen actually covers the prompt there is a short window in which the prompt still takes input. Take a tap on the title followed at once by a tap on the subtitle. Today that sends two intents for the same deep link, the first with redirect_login set to true and the second with it set to false, both with request code 100. Two login screens probably end up stacked, and the one on top carries the choice the user made second.

The result side cannot sort this out afterwards. onActivityResult only compares the request code with 100 and the result code with RESULT_OK, and both launches share that code. Giving each action its own code would tell the results apart but would still open two screens, so it treats the symptom. The launch itself has to be refused while another is outstanding.

So I want a loginInProgress property that is true from a started login until its result comes back. Its setter also switches isEnabled on the title and the subtitle, which keeps the flag and the views from drifting apart: no caller can change one and forget the other. The divider, which closes the prompt, stays out of it, because a user must always be able to leave.

Disabling the views is not enough by itself. Android's performClick does not check whether a view is enabled, and a touch release can queue a click that only runs afterwards, so a second click may still arrive once the actions are off. The launch function therefore checks loginInProgress first and returns if it is set. The disabled state is what the user meets; the check is what guarantees a single login.

That check has to cover both actions, and the two launch functions are the same apart from the boolean in redirect_login. Putting the same guard and the same bookkeeping into both copies invites one of them to be missed later. I prefer a single launchLogin that takes redirectLogin as a parameter, with the title passing true and the subtitle passing false. The intent keeps its action, its package, its data and both extras, so the login screen receives what it receives now.

The order inside launchLogin matters. I set the flag after startActivityForResult returns, not before. If the start throws, the flag stays false and does not claim a login that never began. There is no gap for a second click in between, since clicks run on the main thread one after another.

A plain field would not survive recreation. If the device rotates while the login screen is in front, the prompt can be destroyed and rebuilt, and the new instance would begin with both actions enabled although a result is still due. I write the flag in onSaveInstanceState and read it back at the end of onCreate. It has to be read after the binding is inflated, because the setter reaches the views through binding and would otherwise change only the field. With no saved state the value is false and both actions are enabled.

The platform delivers the pending result to the rebuilt instance after its onCreate, so the restored flag is cleared by the same route as in the ordinary case. I rely on Android answering every started request, with a cancelled result if the login screen simply goes away. That is why I need no timeout and no reset in onResume, which could also switch the actions back on too early.

On the way back there are three cases. A result for a request other than 100 is ignored, as it is today. Request 100 with RESULT_OK finishes the prompt, and I leave the actions off there, so that a late tap cannot start a fresh login while the prompt is closing. Request 100 with RESULT_CANCELED, or any other code, sets loginInProgress to false. Today that last case does nothing, which is enough only because the actions never go off; once they do, this branch is what lets the user retry.

To follow one input through: the title is tapped, the subtitle's click arrives a moment later, and the user then backs out of the login. Under the present code that is two launches, and backing out once probably reveals the other login screen. With the flag, the first click launches with redirect_login true, the second returns at the check, and the cancelled result enables both actions again. A later tap on the subtitle then launches normally with redirect_login false.

The number 100 now serves the extra, the launch and the result check, and the bookkeeping depends on those agreeing, so I give it a private name next to the key for the saved flag. The value stays 100, because the login screen probably reads login_req_code. Nothing in the public surface of LoginDialog changes. An existing test builds the activity through Robolectric's setup with no saved state, and that path should come up with both actions enabled.

Tests should pin down that a click on the title and then on the subtitle starts exactly one activity, with redirect_login true, and the mirrored order gives one with false. Calling performClick is the right tool there, since it gets past the disabled state and exercises the check. A cancelled result for 100 should enable both views and allow another launch, while RESULT_OK should leave the activity finishing. One more test should recreate the activity during a login and assert that both actions are still disabled, that the divider still closes the prompt, and that the cancelled result restores them.

@@ -1,7 +1,9 @@
 /*
  * An activity shown as a login prompt with two login actions and a close action. Both login
  * actions fire the same in-app deep link for result with request code 100, and they differ only in
- * the "redirect_login" extra. A successful result closes the prompt. The activity registers itself
+ * the "redirect_login" extra. Only one login runs at a time: both login actions are off from the
+ * launch until its result arrives, also when the prompt is recreated in between. A successful
+ * result closes the prompt, any other result turns the actions on again. The activity registers itself
  * in ActivityStack in onCreate and unregisters in onDestroy, so the stack holds it only while it
  * is alive.
  */
@@ -31,6 +33,17 @@
      * Stays null until onCreate inflates it, so the click setup must run after inflation.
      */
     private var binding: SummaryItemBinding? = null
+
+    /**
+     * True from the start of a login until its result arrives. Setting it also switches both login
+     * actions, so it must be restored after the binding is inflated.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            binding?.titleText?.isEnabled = !value
+            binding?.subtitleText?.isEnabled = !value
+        }
     private val configModule: ActivityState by inject(
         ActivityState::class.java,
         qualifier = named("config_module")
@@ -48,13 +61,15 @@
         setContentView(binding!!.root)
         ActivityStack.pushActivity(this)
         setupClickListeners()
+        // A recreated prompt may still be waiting for the result of a login it started before.
+        loginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) == true
     }
 
     private fun setupClickListeners() {
         // The title starts the redirecting login, the subtitle starts the plain login, and the
         // divider closes the prompt.
-        binding?.titleText?.setOnClickListener { v: View? -> launchRedirectLogin(v) }
-        binding?.subtitleText?.setOnClickListener { v: View? -> launchLogin(v) }
+        binding?.titleText?.setOnClickListener { launchLogin(redirectLogin = true) }
+        binding?.subtitleText?.setOnClickListener { launchLogin(redirectLogin = false) }
         binding?.divider?.setOnClickListener { v: View? -> closeDialog(v) }
         // The subtitle's background is replaced with a rounded shape of radius 50.
         binding?.subtitleText?.setBackgroundDrawable(
@@ -62,8 +77,14 @@
         )
     }
 
-    private fun launchRedirectLogin(v: View?) {
-        // setPackage keeps the deep link inside this app. Request code 100 is the value that
+    /**
+     * Starts a login for result unless one is already running. The two login actions differ only
+     * in [redirectLogin].
+     */
+    private fun launchLogin(redirectLogin: Boolean) {
+        // A click queued before the actions were disabled can still land here.
+        if (loginInProgress) return
+        // setPackage keeps the deep link inside this app. LOGIN_REQUEST_CODE is the value that
         // onActivityResult checks.
         startActivityForResult(
             Intent(Intent.ACTION_VIEW)
@@ -75,31 +96,21 @@
                         )
                     )
                 )
-                .putExtra("login_req_code", 100)
-                .putExtra("redirect_login", true),
-            100
+                .putExtra("login_req_code", LOGIN_REQUEST_CODE)
+                .putExtra("redirect_login", redirectLogin),
+            LOGIN_REQUEST_CODE
         )
-    }
-
-    private fun launchLogin(v: View?) {
-        startActivityForResult(
-            Intent(Intent.ACTION_VIEW)
-                .setPackage(packageName)
-                .setData(
-                    Uri.parse(
-                        resources.getString(R.string.deep_link_login).prefixWithPackage(
-                            configModule.getConfig().appContext
-                        )
-                    )
-                )
-                .putExtra("login_req_code", 100)
-                .putExtra("redirect_login", false),
-            100
-        )
+        // Set only after the start went through, so a failed start does not block the actions.
+        loginInProgress = true
     }
 
     private fun closeDialog(v: View?) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
     }
 
     /**
@@ -113,11 +124,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful login for request 100 closes the prompt. A cancelled or failed login
-        // leaves it open so the user can retry.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        // Only a successful login closes the prompt, and the actions stay off while it closes. A
+        // cancelled or failed login leaves it open and turns them on so the user can retry.
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            loginInProgress = false
         }
     }
 
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 100
+        private const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
+
 }
